When the stored session has an authorization failure and its last enrollment is less than 24 hours old, `getClient` emits an error that only says it has been less than 24 hours. The caller learns that enrollment was refused, but not whether the wait is ten minutes or most of a day. Please make that error also say how long is left until a remote retry is allowed, in hours and minutes. The existing wording should stay at the start of the message, and which sessions are reused, retried or refused must not change.

When `isDifferenceLessThan24Hours` is true for a failed session, the present code builds a fixed message, emits it in a `BaseResponse.Error` and logs the same text through `MistLogger.error`. That message is one constant string. It names the 24 hour rule but says nothing about where in those 24 hours the session stands, although both dates needed to work that out have just been passed to the helper.

The gap matters because this branch is the only one here where the right reaction is to wait. Somebody reading the error, in a log or on a screen, has no way to tell a wait of a few minutes from a wait of nearly a day. The information exists at this point and is thrown away, so the natural place to add it is the message itself.

I keep the current sentence unchanged as the first part of the message and append the remaining time after a comma. Other code probably only displays or logs the text, but a consumer that checks how the message starts, or whether it contains that sentence, keeps working. A consumer that compares the whole text for equality would notice the difference, and that has to be checked before release. I could instead carry the time in a separate field of the error, but `BaseResponse.Error` is built with only a message here, and extending that type would reach well beyond this repository.

The decision itself stays with `isDifferenceLessThan24Hours`. I could compute the remaining time first and branch on whether it is positive, which would leave a single calculation. However, that would replace the existing rule with my own, and any difference at the boundary would change which sessions are retried. So the new calculation only describes a refusal that has already been decided. The price is that the 24 hour length also appears in this class as a constant, and a comment there says that it has to match the helper.

The remaining time is `lastEnrolledAt` plus 24 hours, minus `currentDate`. I use the same `currentDate` that the helper receives, so the decision and the text describe the same moment. Although the flow is cold and the text is built on collection, a late collector therefore gets the wait as measured when `getClient` ran. That is consistent with the refusal, which is also decided at that moment. I treat `lastSuccessfullDate` as a non-null `Date`, which is probably right since it goes to the helper beside another date, but the session model should be checked.

Take a session enrolled exactly 10 hours ago. Today the message ends with "since the last successfull enrollment". With the change it continues with ", retry allowed in 14 hours", because 840 minutes remain and a zero minutes part is left out. For a session enrolled 20 hours and 15 minutes ago, today's text is identical to the first case, while the new one ends with "retry allowed in 3 hours 45 minutes". Singular units need care as well, so one hour and one minute reads "1 hour 1 minute".

Rounding matters at the end of the window. With 30 seconds left, which is 30000 milliseconds, plain integer division would give 0 minutes and suggest that a retry works now, although this very call has been refused. I therefore round up to the next whole minute, so that case says "1 minute", and waiting for the stated time is enough. I also keep the result at 1 minute or more, in case the helper treats the exact boundary slightly differently from my arithmetic. Without that floor the hours and minutes could both be zero and the sentence would end in nothing.

A clock that has been set back is the other odd case. If the enrollment date lies 2 hours in the future and the helper still reports less than 24 hours, the message says 26 hours. I leave that value uncapped, because it is the real wait as long as the helper takes a signed difference, which still has to be confirmed. Capping it at 24 hours would promise a retry that is then refused. The constructor is untouched, so the place in the indoor location extension that creates `RealEnrollmentRepository` needs no change.

A test should use a failed session with a client and a controlled `lastEnrolledAt`, then check that the emitted error starts with the old sentence and ends with the expected wait. Since the current time comes from `Date()`, exact minutes are awkward, so the enrollment date should sit half a minute off a whole minute, or the test should accept two neighbouring values. It should cover a wait with both units, a wait of under an hour and one in the last minute. It should also confirm that a session enrolled 30 hours ago still goes to the remote source.

@@ -2,7 +2,8 @@
  * Decides whether a Client comes from the locally stored session or from a new remote enrollment.
  * A session that has a client and no authorization failure is reused. A failed session is retried
  * remotely only once the helper reports at least 24 hours since lastEnrolledAt; otherwise an error
- * is emitted. Successful remote results are saved locally before the caller sees them.
+ * is emitted whose message says how long is left until a retry is allowed. Successful remote
+ * results are saved locally before the caller sees them.
  */
 package com.dranotia.android.data.repositories
 
@@ -14,6 +15,7 @@
 import com.dranotia.android.domain.usecase.logging.MistLogger
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -45,18 +47,51 @@
                 val isDifferenceLessThan24Hours = isDifferenceLessThan24Hours(currentDate, lastSuccessfullDate)
 
                 // For example, a failed session enrolled 30 hours ago is retried remotely, while
-                // one from 10 hours ago gets the error flow below.
+                // one from 10 hours ago gets the error flow below, with 14 hours left to wait.
                 if (!isDifferenceLessThan24Hours) {
                     getEnrollmentDoneRemotely(token, device_id)
                 } else {
                     flow {
-                        val message = "Authorization failure - it has been less than 24 hours since the last successfull enrollment"
+                        val minutesUntilRetry = getMinutesUntilRetry(currentDate, lastSuccessfullDate)
+                        val message = "Authorization failure - it has been less than 24 hours since the last successfull enrollment" +
+                                ", retry allowed in ${formatWaitTime(minutesUntilRetry)}"
                         emit(BaseResponse.Error(message))
                         MistLogger.error(message)
                     }.flowOn(Dispatchers.IO)
                 }
             }
         }
+    }
+
+    // Whole minutes left until a failed session enrolled at lastEnrolledAt may be retried remotely.
+    private fun getMinutesUntilRetry(currentDate: Date, lastEnrolledAt: Date): Long {
+        val retryAtMillis = lastEnrolledAt.time + TimeUnit.HOURS.toMillis(RETRY_INTERVAL_HOURS)
+        val remainingMillis = retryAtMillis - currentDate.time
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+
+        // Rounded up, so that a caller who waits for the stated time is not refused again. It is
+        // never below one minute, because this is only asked after a retry has been refused.
+        val remainingMinutes = (remainingMillis + minuteMillis - 1) / minuteMillis
+        return remainingMinutes.coerceAtLeast(1L)
+    }
+
+    // For example, 225 minutes become "3 hours 45 minutes" and 60 minutes become "1 hour".
+    private fun formatWaitTime(totalMinutes: Long): String {
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes)
+        val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+        val parts = mutableListOf<String>()
+
+        if (hours > 0) {
+            parts.add(formatUnit(hours, "hour"))
+        }
+        if (minutes > 0) {
+            parts.add(formatUnit(minutes, "minute"))
+        }
+        return parts.joinToString(" ")
+    }
+
+    private fun formatUnit(amount: Long, unit: String): String {
+        return if (amount == 1L) "$amount $unit" else "$amount ${unit}s"
     }
 
     private suspend fun getEnrollmentDoneRemotely(
@@ -84,4 +119,10 @@
             enrollmentResponse?.let { emit(it) }
         }
     }
+
+    private companion object {
+        // Only used to word the error; it has to match the limit in isDifferenceLessThan24Hours,
+        // which decides whether a retry is allowed.
+        const val RETRY_INTERVAL_HOURS = 24L
+    }
 }
